The action screen menu is the same every time it is built. A user who opens the same few functions all day has to find them again among 27 items in seven groups. We want the menu to offer the functions opened most recently as a group of their own, titled 最近使用, directly after the leading null. It should show the newest first, list each function once and hold at most four. It only needs to last as long as the ViewModel. Until the screen has reported an opened function, the list must stay exactly as it is today.

Today `getActionList` takes no input and the class has no fields, so every call gives the same result: a leading null plus seven groups with 27 items. Nothing in `ActionViewModel` can learn which functions the user opens, so the menu cannot adapt. The missing piece is a small amount of state and a way for the screen to feed it.

The ViewModel is the natural home for that state. It already builds the menu, and a ViewModel survives configuration changes, so a rotation does not wipe the recent functions. The alternative is to let the screen keep its own history and splice a group into the returned list. That would spread knowledge of the null slot and of the model constructors outside this class. I also keep the history in memory only, because saving it would need a storage format, which is more than this need justifies.

I add `recordAction`, which takes the name and the `appNamePinyin` of the opened function as two strings. The strings are enough to build a fresh `ActionFuncIconModel` later, and storing them instead of the model keeps the existing promise that lists from two calls never share items. The name is the key for removing duplicates. `appNamePinyin` would be the wrong key, since several menu items share one value and opening one of them would push another out of the history.

The history is ordered newest first. Recording a function removes any earlier entry with the same name, inserts the new one at the front and drops the last entry once there are more than four. If the functions A, B, C, D and E are recorded in that order, the history is E, D, C, B. Recording C again then gives C, E, D, B, with no second C and nothing else lost. One removal is enough to restore the limit, because each call adds at most one entry.

The new group goes in at index 1 after all the fixed groups have been appended. Index 0 has to remain null, because consumers already have to expect the placeholder there. Inserting last also means that the construction of the fixed groups is untouched, and that the comments counting elements along the way still describe the list at that moment. The comment that places one group at index 5 could be taken as its final position, so I qualify it. The file header and the KDoc also need correcting, since they say that nothing is kept in ViewModel state and that the size is always 8.

With nothing recorded, `getActionList()` returns 8 elements both before and after this change, with the null at index 0 and the first fixed group at index 1. Now suppose the screen records 审批 with `work_approval`. Under the present code there is no way to pass that on, and the next list is again the same 8 elements. Under the new code the next list has 9 elements: null, then 最近使用 with the single item 审批, then the seven fixed groups at indices 2 to 8. The group 采购管理, for example, moves from index 6 to index 7.

That shift is the main thing a caller has to know about. Code that addresses groups by a fixed index would be off by one after the first recording, but only if the screen has chosen to record something. A list that was fetched earlier does not change either, so the screen has to call `getActionList` again to show the new group. It also has to use the same `ActionViewModel` instance for both calls. The click handling that should call `recordAction` probably sits in or near `ActionMainAdapter2`, and wiring it up is a separate step.

A test should first pin down that a new ViewModel returns 8 elements with null at index 0. After one recording it should expect 9 elements, still with null at index 0. Recording five different names should leave the four newest in the group, and repeating a name should move it to the front without duplicating it. Two names that share one `appNamePinyin` should both stay. Finally, two calls after a recording should return separate lists, so that changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of function groups for the action screen. Each call to getActionList creates
  * a new list, puts a null in slot 0, then appends seven ActionFuncGroupModel entries. Each entry
- * is a title plus an ArrayList of ActionFuncIconModel items. Nothing is cached in ViewModel state,
+ * is a title plus an ArrayList of ActionFuncIconModel items. ViewModel state holds only the
+ * recently opened functions, which form one extra group at index 1. The list itself is not cached,
  * so every caller gets its own mutable list. Each item's appNamePinyin is the string that
  * ActionMainAdapter2 turns into an icon resource name and an action to open.
  */
@@ -13,13 +14,34 @@
 import com.welvotra.org.action.model.ActionFuncIconModel
 
 /**
- * Has no fields or LiveData; its only member rebuilds the menu data every time it is called.
+ * Remembers the functions opened last and rebuilds the menu data every time it is asked for.
  */
 class ActionViewModel : ViewModel() {
 
+    companion object {
+        private const val MAX_RECENT_ACTIONS = 4
+    }
+
+    // Name and appNamePinyin of the functions opened last, newest first.
+    private val recentActions: MutableList<Pair<String, String>> = ArrayList()
+
+    /**
+     * Remembers that a function was opened. Lists returned earlier do not change; call
+     * getActionList again to get the updated recent group.
+     */
+    fun recordAction(appNameZh: String, appNamePinyin: String) {
+        // Several menu items share one appNamePinyin, so the name is what tells them apart.
+        recentActions.removeAll { it.first == appNameZh }
+        recentActions.add(0, Pair(appNameZh, appNamePinyin))
+        if (recentActions.size > MAX_RECENT_ACTIONS) {
+            recentActions.removeAt(recentActions.lastIndex)
+        }
+    }
+
     /**
      * Returns a list of size 8: the leading null plus seven groups holding 1, 7, 2, 7, 3, 6 and 1
-     * items, 27 items in total. Adding or removing a group shifts the index of every group after
+     * items, 27 items in total. Once recordAction has been called, the recent group is added at
+     * index 1 and the size is 9. Adding or removing a group shifts the index of every group after
      * it.
      */
     fun getActionList(): MutableList<ActionFuncGroupModel?> {
@@ -186,7 +208,8 @@
                 )
             )
         )
-        // The list now has six elements, and this group sits at index 5.
+        // The list now has six elements, and this group sits at index 5 unless a recent group is
+        // inserted in front of it below.
         actionList.add(tmp)
         tmp = ActionFuncGroupModel(
             "采购管理",
@@ -241,8 +264,25 @@
                 )
             )
         )
-        // The last group lands at index 7, making the final size 8.
-        actionList.add(tmp)
+        // The last fixed group lands at index 7, making the size 8.
+        actionList.add(tmp)
+        if (recentActions.isNotEmpty()) {
+            // Index 1 keeps the null placeholder first and moves every fixed group back by one.
+            actionList.add(
+                1,
+                ActionFuncGroupModel(
+                    "最近使用",
+                    recentActions.mapTo(ArrayList<ActionFuncIconModel>()) { (nameZh, namePinyin) ->
+                        ActionFuncIconModel(
+                            id = 1,
+                            appNameZh = nameZh,
+                            appNamePinyin = namePinyin,
+                            appIconMipmapResId = R.mipmap.work_icon_more
+                        )
+                    }
+                )
+            )
+        }
         // Each call builds new model objects, so lists from two calls never share items.
         return actionList;
     }
